On the new-password screen, the password field and the confirm field follow the same feedback rules, but those rules are written out twice: the "required" error while typing, the typing pause before the match check, the check icon on a match, and clearing the error and icon. Anyone adjusting one field has to spot and repeat the change for the other, or the two drift apart. Have each rule stated once and applied to both fields. What the user sees must stay exactly as it is today, including the mismatch message, the timing and when the save button is enabled.

The two inputs on this screen are meant to behave alike, and today they do so only because the same code is typed out for each. The password field and the confirm field each have their own chain of textChanges, a conversion to string, a doOnNext that sets or clears the "required" error, and a 300 ms debounce. The two chains even differ in layout, with one putting the debounce right after the closing brace and the other on its own line, so it takes a careful read to see that they do the same thing.

The same pattern repeats when the combined result arrives. For a valid pair there are two blocks, one per layout, that either clear a displayed error or set the check icon. For an invalid pair, the three assignments that reset error, icon and content description appear once for the confirm layout, when either field is empty, and once for the password layout in every invalid case.

The cause is simply that nothing in the screen stands for one password field with its layout. There are three behaviours: listening to a field, marking it as matched, and clearing its feedback. Each deserves one definition that takes the field as input. Once they exist, the subscription reads as a decision about which field gets which treatment, and that decision is the only part that really differs between the fields.

For listening, I want a private function that takes the text view and its TextInputLayout and returns an Observable of String. TextView is a sufficient parameter type, because textChanges is an extension on TextView, and it avoids tying the function to a particular edit text class. The match function passed to combineLatest already takes two String values, so it can stay untouched.

For the other two, private extensions on TextInputLayout fit best. The valid branch already uses with on each layout and then names the layout again inside the block, which is awkward: the receiver is there but half ignored. In an extension the receiver does all the work, and resources still resolves to the layout's own resources, as it does inside the present with blocks. The import of TextInputLayout comes from the Material library, which the layouts' endIconDrawable and endIconContentDescription properties probably already bring in.

I considered looping over a list of the two layouts instead. That would cover the valid branch, but the invalid branch treats the fields differently, so a loop would need a special case inside it. I also considered a small class wrapping an edit text and its layout, but that is more structure than two fields on one screen justify. Functions keep the asymmetric decision in plain sight at the place where it is made.

The tempting mistake here is to simplify too far. When both fields have text but differ, the confirm layout only gets its error set to "Пароли не совпадают"; its end icon is not touched in that branch. If I cleared the feedback on both layouts first and then set the message, the code would be shorter, but a check icon left from an earlier match would be reset where it is not reset today. So clearing stays confined to the two spots that do it now.

The valid branch has a similar quirk. If a layout still shows an error, the present code clears it and does not set the icon in that pass. Take password "abc" and confirm "abd" on a fresh screen: the result is false and the confirm layout shows the mismatch message. Now the user changes the password to "abd". The password field's own doOnNext clears only the password layout's error, so when true arrives the confirm layout still has its message. Today that message is cleared and the confirm layout gets no check icon, while the password layout, with no error, gets one.

With the shared function, the same input goes the same way: the confirm layout finds error non-null and only clears it, and the password layout finds null and takes the icon branch. One could argue that both should show the icon at that point, but that is a visible change and a separate decision. Having the rule in one place at least makes that decision easy to act on later, and the comment that describes it moves along with the rule.

An ordinary match works out the same as well. With "abc" already in the password field and "abc" typed into confirm after an empty start, the non-empty text clears the "required" error immediately, and after the quiet period the pair yields true. Both layouts have no error, so both receive ic_action_check and a null content description, and saveButton becomes enabled. Under the shared definitions the confirm layout is still handled before the password layout, so even the order of the view updates is preserved.

Empty input deserves a check too, because two different writers touch the error there. With both fields empty, doOnNext sets the "required" error at once on each layout, and after the debounce the combined result is false, so both layouts have their error reset to null. That means the message shows only briefly, which may look odd, but it is how the screen behaves now, and I keep both the immediate set and the later reset. The debounce has to remain after doOnNext in the shared chain, otherwise the error itself would start to lag behind typing.

Two details shift slightly without changing the outcome. The "required" string is resolved through the input layout's context instead of the binding root's; both belong to the same view tree, so the same resource text should come back. The 300 ms figure becomes a named constant in a private companion object, since it is a property of the screen and no longer something that has to agree between two chains. The comment above combineLatest also has to change: the part about immediate errors and the quiet period belongs with the shared chain, and only the match rule with its examples stays beside the combination.

Nothing outside the screen should notice. The dependency graph has an injectResetPasswordFragment that takes this fragment by type, and the class name, its superclass and its overridden members are unaffected. Everything new is private.

A test worth having would drive the two fields on a controlled computation scheduler and look at the layouts. It should pin down that the "required" error appears before the debounce elapses, that "abc" with "abc" enables the button and sets both icons, that "abc" with "abd" puts the message on the confirm layout only, and that correcting the password field after a mismatch clears the confirm error without setting its icon. That last case is the one most likely to be lost in a careless merge of the two branches. Running the same "required" check against each field in turn would also confirm that each edit text is paired with its own layout, which is the one wiring mistake the shared function makes possible.

@@ -2,12 +2,14 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.net.toUri
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.google.android.material.textfield.TextInputLayout
 import com.jakewharton.rxbinding4.widget.textChanges
 import app.auth.di.AuthComponent
 import errors.InvalidResetCodeException
@@ -79,32 +81,12 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         with(binding) {
-            // Each field sets or clears its "required" error at once on every change, but its text
-            // reaches the match check only after 300 ms without typing. combineLatest emits
-            // nothing until both fields have emitted once. After that it yields true only for
-            // non-empty equal texts: "abc"/"abc" gives true, "abc"/"abd" gives false, and ""/""
-            // gives false.
+            // combineLatest emits nothing until both fields have emitted once. After that it
+            // yields true only for non-empty equal texts: "abc"/"abc" gives true, "abc"/"abd"
+            // gives false, and ""/"" gives false.
             val isInputValid = Observable.combineLatest(
-                passwordEditText.textChanges()
-                    .map(CharSequence::toString)
-                    .doOnNext { pass ->
-                        if (pass.isEmpty()) {
-                            passwordInputLayout.error = root.context.getString(R.string.required)
-                        } else {
-                            passwordInputLayout.error = null
-                        }
-                    }.debounce(300L, TimeUnit.MILLISECONDS),
-                confirmPassEditText
-                    .textChanges()
-                    .map(CharSequence::toString)
-                    .doOnNext { pass ->
-                        if (pass.isEmpty()) {
-                            confirmPassInputLayout.error = root.context.getString(R.string.required)
-                        } else {
-                            confirmPassInputLayout.error = null
-                        }
-                    }
-                    .debounce(300L, TimeUnit.MILLISECONDS),
+                passwordChanges(passwordEditText, passwordInputLayout),
+                passwordChanges(confirmPassEditText, confirmPassInputLayout),
                 BiFunction { pass1: String, pass2: String -> pass1.isNotEmpty() && pass1 == pass2 }
             ).observeOn(AndroidSchedulers.mainThread())
             // The subscription is added to disposer so it is disposed of together with the
@@ -112,26 +94,8 @@
             disposer.add(
                 isInputValid.subscribe { isValid ->
                     if (isValid) {
-                        // When an error is still displayed, this pass only clears it. The check
-                        // icon is set only when no error was showing.
-                        with(confirmPassInputLayout) {
-                            if (error != null) {
-                                confirmPassInputLayout.error = null
-                            } else {
-                                confirmPassInputLayout.endIconDrawable =
-                                    resources.getDrawable(R.drawable.ic_action_check)
-                                confirmPassInputLayout.endIconContentDescription = null
-                            }
-                        }
-                        with(passwordInputLayout) {
-                            if (error != null) {
-                                passwordInputLayout.error = null
-                            } else {
-                                passwordInputLayout.endIconDrawable =
-                                    resources.getDrawable(R.drawable.ic_action_check)
-                                passwordInputLayout.endIconContentDescription = null
-                            }
-                        }
+                        confirmPassInputLayout.showMatched()
+                        passwordInputLayout.showMatched()
                     } else {
                         // The mismatch message appears only when both fields have text. If either
                         // field is empty, the confirm field's error and icon are cleared instead.
@@ -141,14 +105,9 @@
                         if (!passwordInputEmpty && !confirmPassInputEmpty) {
                             confirmPassInputLayout.error = "Пароли не совпадают"
                         } else {
-                            confirmPassInputLayout.error = null
-                            confirmPassInputLayout.endIconDrawable = null
-                            confirmPassInputLayout.endIconContentDescription = null
+                            confirmPassInputLayout.clearFeedback()
                         }
-                        passwordInputLayout.error = null
-                        passwordInputLayout.endIconDrawable = null
-                        passwordInputLayout.endIconContentDescription = null
-
+                        passwordInputLayout.clearFeedback()
                     }
                     // The button's enabled state always follows the latest combined result.
                     saveButton.isEnabled = isValid
@@ -206,7 +165,57 @@
     }
 
     /**
+     * Emits the text of one password field once INPUT_DEBOUNCE_MS have passed without typing. The
+     * "required" error of its layout does not wait for that pause: it is set or cleared at once on
+     * every change.
+     */
+    private fun passwordChanges(
+        editText: TextView,
+        inputLayout: TextInputLayout
+    ): Observable<String> =
+        editText.textChanges()
+            .map(CharSequence::toString)
+            .doOnNext { pass ->
+                if (pass.isEmpty()) {
+                    inputLayout.error = inputLayout.context.getString(R.string.required)
+                } else {
+                    inputLayout.error = null
+                }
+            }
+            .debounce(INPUT_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+
+    /**
+     * Marks this field as part of a matching pair. When an error is still displayed, the call only
+     * clears it. The check icon is set only when no error was showing.
+     */
+    private fun TextInputLayout.showMatched() {
+        if (error != null) {
+            error = null
+        } else {
+            endIconDrawable = resources.getDrawable(R.drawable.ic_action_check)
+            endIconContentDescription = null
+        }
+    }
+
+    /**
+     * Takes both the error and the end icon off this field, so that nothing from an earlier result
+     * stays behind.
+     */
+    private fun TextInputLayout.clearFeedback() {
+        error = null
+        endIconDrawable = null
+        endIconContentDescription = null
+    }
+
+    /**
      * Gives BaseFragment the same JobViewModel instance that this screen uses.
      */
     override val viewModel: BaseViewModel get() = jobViewModel
+
+    private companion object {
+        /**
+         * How long a password field must stay unchanged before its text reaches the match check.
+         */
+        const val INPUT_DEBOUNCE_MS = 300L
+    }
 }
